The home goods rows always write the price out in full, so an item costing 12345.5 shows as 12345.50 however little room the row has. Let whoever builds the list choose to have prices of 10000 and above shown in 万 with two decimals, so that this item reads 1.24万. The shortened figure must never be lower than the real price, so it rounds up. Cheaper items keep their full price, and a reused row must not keep a 万 left over from an earlier item. The choice is off unless asked for, and existing lists look as they do today.

Today the price goes through a DecimalFormat with the pattern 0.00, and the result is split at the dot. The part before the dot goes to textViewPrice1 and the rest, with its dot put back, goes to textViewPrice2. Nothing in that path looks at the size of the amount, so a six-digit price simply becomes a longer string in the integer view. In a goods row that number probably competes with the name and the cover for space, and the adapter offers no way to ask for anything shorter.

The two-view split suits a unit well. If the amount is expressed in 万 with two decimals, it still has an integer part and a two-digit fraction, so the same split works and the unit can follow the fraction. I therefore keep the existing branches on priceMsg2.length and append a unit string in each of them. For a price shown in full that string is empty, so those branches write exactly what they write now.

I make this a constructor option, shortenLargePrices, defaulting to false. The home fragment builds the adapter with no arguments, and that call has to keep compiling and keep showing full prices. A constructor value is also simpler than a mutable property, which would raise the question of refreshing rows that are already bound. Since the choice belongs to the list as a whole, fixing it at construction is enough.

Rounding needs a decision, because two decimals of 万 can only express steps of 100. Ordinary rounding would turn 12345.5 into 1.23万, which reads as 12300 and advertises the item below what it costs. Rounding up gives 1.24万, which may overstate by less than 100 but never understates. I considered shortening only those prices that fit exactly, but then 12345.5 would stay long, and such amounts are the very ones the option exists for.

Rounding up makes floating-point noise dangerous, since the smallest excess past the second decimal would add a whole step. I avoid dividing a floating value and build a BigDecimal from the price's text instead, the same toString the fallback already relies on. Moving the decimal point four places is then exact: 12300 becomes 1.23 and stays 1.23 at scale 2. An exponent in the text, which large floating values produce, is also accepted by BigDecimal.

Taking a few values through both paths makes the difference concrete. With a dot as the decimal separator, 12345.5 currently formats to 12345.50, giving 12345 and .50. With the option on, it becomes 1.23455, rounds up to 1.24, and the views receive 1 and .24万. A price of 12.5 is under the threshold, so it gives 12 and .50 either way. With the option off, 12345.5 still gives 12345 and .50, because the helper returns null before doing any arithmetic.

The threshold compares the raw price, and exactly 10000 counts as large, showing 1.00万. I keep the two zeros so that shortened prices have the same shape as full ones and the fraction view is never oddly empty. A value a hair under the limit, such as 9999.999, stays on the full path and formats as 10000.00. That looks slightly inconsistent, but it is correct and needs no special case. Negative amounts are below the threshold too, so they are left alone.

Locale is where the option could introduce a fault of its own. Where the decimal separator is a comma, the full price has no dot, indexing the second part throws, and the catch block writes the raw price into the integer view only. The shortened text comes from toPlainString, which always uses a dot, so it succeeds there. A row that showed 1.24万 and is then reused for an item at 12.5 would end up with 12.5 beside a stale .24万. So the catch block has to blank the fraction view when the option is on. I limit the blanking to that case because with the option off the fallback leaves that view untouched, and I don't want to alter existing lists.

If the price text cannot be read as a number, the BigDecimal constructor throws. The conversion therefore happens inside the existing try, so such a value lands in the same fallback as any other formatting failure. The comment at the top of the file also needs correcting, as it says only the item and the holder's position decide what is written, which stops being true once an option takes part.

A test should pin the boundary on both sides, 9999.99 in full and 10000 as 1.00万, along with 12300 staying at 1.23万 and 12345.5 reaching 1.24万. It should check that an adapter built with no arguments still writes 12345 and .50 under a dot locale. The most valuable case is reuse: under a comma locale with the option on, bind one holder to 12345.5 and then to 12.5, and expect 12.5 with an empty fraction view.

@@ -2,7 +2,7 @@
  * Binds one GoodsBean to a row of the home goods list. convert loads the cover with Glide, sets
  * the name limited to two lines, and splits the formatted price into integer and fraction views.
  * It then shows or hides the bonus-points label and sets row padding by adapter position. Only the
- * item and the holder's position decide what is written.
+ * item, the holder's position and the shortenLargePrices option decide what is written.
  */
 package com.evtavex.jinglelife.adapter
 
@@ -19,12 +19,18 @@
 import com.evtavex.jinglelife.toast.DisplayUtils
 import com.evtavex.jinglelife.view.AlignTextView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
  * 首页商品
+ *
+ * @param shortenLargePrices true shows prices of 10000 and above in 万 with two decimals, rounded
+ * up, so 12345.5 reads 1.24万. Lower prices are always shown in full.
  */
-class HomeGoodsAdapter : BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.adapter_home_goods) {
+class HomeGoodsAdapter(private val shortenLargePrices: Boolean = false) :
+    BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.adapter_home_goods) {
     /**
      * Views are recycled, so every field below is set on each bind, in both branches.
      */
@@ -47,7 +53,10 @@
             // The pattern gives at least one integer digit and exactly two fraction digits, so
             // 12.5 formats to "12.50" and the split yields "12" and "50".
             val df = DecimalFormat("0.00")
-            val price = df.format(item.price)
+            val shortPrice = shortenedPrice(item)
+            val price = shortPrice ?: df.format(item.price)
+            // The unit follows the fraction, so a shortened price reads 1 and .24万.
+            val unit = if (shortPrice != null) SHORT_PRICE_UNIT else ""
             val priceMsges: List<String> =
                 price.split(".")
             helper.setText(R.id.textViewPrice1, priceMsges[0])
@@ -55,16 +64,21 @@
             if (priceMsg2.length == 2) {
                 // The fraction keeps its leading dot, so the two views read 12 and .50 side by
                 // side.
-                helper.setText(R.id.textViewPrice2, "." + priceMsg2)
+                helper.setText(R.id.textViewPrice2, "." + priceMsg2 + unit)
             } else if (priceMsg2.length == 1) {
-                helper.setText(R.id.textViewPrice2, "." + priceMsg2 + "0")
+                helper.setText(R.id.textViewPrice2, "." + priceMsg2 + "0" + unit)
             } else {
-                helper.setText(R.id.textViewPrice2, "." + priceMsg2.substring(0, 1))
+                helper.setText(R.id.textViewPrice2, "." + priceMsg2.substring(0, 1) + unit)
             }
         } catch (e: Exception) {
             // If the formatted text has no '.', for example under a locale with another decimal
             // separator, indexing [1] throws and the unformatted price goes into the integer view.
             helper.setText(R.id.textViewPrice1, item.price.toString())
+            if (shortenLargePrices) {
+                // A shortened price never depends on the locale, so a reused row may still hold
+                // its fraction and unit here.
+                helper.setText(R.id.textViewPrice2, "")
+            }
         }
         //加载赠送积分
         if (item.inregral > 0) {
@@ -93,4 +107,32 @@
             )
         }
     }
+
+    /**
+     * Returns the price in 万 with two fraction digits and a '.' in every locale, or null when the
+     * price is to be shown in full.
+     */
+    private fun shortenedPrice(item: GoodsBean): String? {
+        if (!shortenLargePrices) {
+            return null
+        }
+        // Built from the text so that the shift below is exact: 12300 gives 1.23 and is not
+        // pushed up to 1.24 by a floating point remainder.
+        val price = BigDecimal(item.price.toString())
+        if (price < SHORT_PRICE_THRESHOLD) {
+            return null
+        }
+        // Rounding up keeps the shown price from falling below the real one.
+        return price.movePointLeft(SHORT_PRICE_SHIFT)
+            .setScale(2, RoundingMode.UP)
+            .toPlainString()
+    }
+
+    companion object {
+        private const val SHORT_PRICE_UNIT = "万"
+
+        // One 万 is 10000, which is four decimal places.
+        private const val SHORT_PRICE_SHIFT = 4
+        private val SHORT_PRICE_THRESHOLD = BigDecimal(10000)
+    }
 }
